The launch helpers in the screen tests can report a screen as settled too early. A toast left by an earlier step counts as the new screen's failure toast. The same goes for a toast shown by the intro screen. Then the wait ends before the request under test has answered.

Each wait should settle only on a toast that its own screen shows. If the intro screen hands over no intent, the test should fail with a clear message instead of building the main screen from nothing.

Both launch helpers decide that a screen is ready by checking `toast() != null`, which reads `ShadowToast.getTextOfLatestToast()`. That answers "has any toast been shown since the last reset", not "has this screen shown one". The only reset happens in `backend`, so the check is only meaningful for the first screen launched after a fresh backend. One test stops the server and then calls `intro(new Intent())` without calling `backend` again. If any earlier step in that test left a toast, the intro wait is true straight after `setup()`. It returns before the failed request has posted its own toast, and the following assertions race the network thread.

The main helper has the same flaw one step later. It runs `intro` and then waits for `text(main.get(), R.id.total_money).length() > 0 || toast() != null`. Any toast the intro screen showed, whether on success or on failure, already satisfies that condition. So the wait can end before MainActivity has loaded its points text, and the amount assertions that callers make on that view become timing-dependent. When INIT fails, `next(intro(intent))` returns null and MainActivity is built from that null intent anyway. The test then fails later with a symptom that has little to do with the real cause.

I could call `ShadowToast.reset()` before each launch. But that throws away the intro toast, which a caller may still want to read through `toast()`. It would also change what `toast()` returns after `main`. I prefer to take a baseline with `ShadowToast.shownToastCount()` just before each screen is built, and to treat the screen as settled only when the count rises past it. The latest-toast text stays untouched, so assertions like `assertEquals(PREPARING, toast())` still see the same value. The baseline for main is taken after intro has settled, so intro's toasts no longer count for main.

Take the stop-then-intro case where one toast is already recorded. Today the condition is true on the first check and `intro` returns immediately. With the baseline of 1, it keeps idling until the failure toast makes the count 2, or until the screen finishes. For a normal `main(data())` where intro shows no toast, both versions behave the same: the count stays at 0 until MainActivity either fills `total_money` or shows its own toast. A toast that setup shows synchronously still counts, because the baseline is read before `setup()`.

For the null hand-over, I fail with an AssertionError that carries the intro toast text, in the same style as the "timed out" error from `idleUntil`. The comments on both helpers need rewording, because "shows a toast" now means a toast shown after that screen was launched. A test should pin down that `intro` waits through a stale toast and that `main` does not settle on an intro toast.

@@ -75,22 +75,28 @@
 
     /**
      * Waits until the intro screen either finishes after a good INIT response or shows a toast on
-     * failure.
+     * failure. Only toasts shown after the launch count, so one left by an earlier step (when no
+     * backend call has reset them) does not end the wait early.
      */
     IntroActivity intro(Intent intent) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
-        idleUntil(() -> intro.isFinishing() || toast() != null);
+        idleUntil(() -> intro.isFinishing() || ShadowToast.shownToastCount() > shown);
         return intro;
     }
 
     /**
-     * MainActivity starts from the intent that intro launched, so extras pass through. It counts
-     * as ready once the points text or a toast appears.
+     * MainActivity starts from the intent that intro launched, so extras pass through; if intro
+     * started nothing, this fails with intro's toast. It counts as ready once the points text or a
+     * toast shown by MainActivity itself appears, so a toast from intro does not end the wait.
      */
     ActivityController<MainActivity> main(JsonObject data, Intent intent) throws Exception {
         backend(data);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next(intro(intent))).setup();
-        idleUntil(() -> text(main.get(), R.id.total_money).length() > 0 || toast() != null);
+        Intent started = next(intro(intent));
+        if (started == null) throw new AssertionError("intro started no screen, toast: " + toast());
+        int shown = ShadowToast.shownToastCount();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started).setup();
+        idleUntil(() -> text(main.get(), R.id.total_money).length() > 0 || ShadowToast.shownToastCount() > shown);
         return main;
     }
 
